The update prompt offers a "remind me not" choice, but nothing remembers it. After the user dismisses an optional release that way, every later silent check that fetches from the server asks about the same release again. In practice that is the main screen's check.

What is wanted is simple. Once the user declines an optional release, silent checks stop prompting for that release and anything older. A newer release should prompt again. Forced updates and update checks the user starts must still always prompt. A stale choice should be dropped once the installed app catches up.

The hint dialog reports three outcomes through its callback: onSure, onCancel and onRemindNot. In the current code, onRemindNot does exactly what onCancel does. It sets appHintUpdateDialog to null so a later dialog can open, and it does nothing else. The user's answer is never written anywhere. The next silent check in handleVersionUpdate sees no difference between a release the user declined and a release the user has never seen.

The repeat prompt comes from the silent branch of handleVersionUpdate. When minVersionNum is not above currentVersionCode, that branch prompts whenever showUpdate is 1 and versionNum is greater than currentVersionCode. Nothing else is checked. The main activity calls showFouseUpdate with needToastInfo false. When no entity is cached yet, that call reaches getVersion and then this branch. So while the server keeps the flag on, the user is asked again on every fresh start, whatever they answered last time.

I want the choice stored persistently, because the nagging happens across launches. A static field like curVersionEntity would not help: it dies with the process, and the annoyance is exactly the prompt that comes back on the next cold start. The file already writes preferences through SharedPreferencesUtils.setParam. Here I only need to read a value back, and this class has no read call through that helper. So I use a small dedicated preference file, opened with context.getSharedPreferences, holding one long under its own key. That adds a new stored value and changes neither "melon_invite_download" nor "Show_red_Dian". Whatever else reads those two keys keeps working unchanged.

The stored value is the version number of the release the user declined. onRemindNot only has the VersionEntity it was given, so it needs that entity's number as a long. handleVersionUpdate uses Long.valueOf(versionEntity.getVersionNum()), which throws on non-numeric input. I do not want a callback on a dialog button to throw, so I add a parse helper that goes through String.valueOf and Long.parseLong and returns -1 on a NumberFormatException. It also returns -1 for a null entity. String.valueOf keeps the helper working whatever type getVersionNum returns. onRemindNot stores the number only when the helper gives a positive value. I leave the existing Long.valueOf in handleVersionUpdate as it is, so its current behaviour on bad input does not change as a side effect of this feature.

The comparison decides what "remind me not" means. Two readings suggest themselves. One skips exactly the stored version. The other skips the stored version and anything older. I take the second: a release counts as ignored when a positive number is stored and versionNum is not greater than it. If the server later rolls back to an older release, the user has already declined something newer, so there is no reason to prompt. When a genuinely newer release appears, versionNum exceeds the stored number and the prompt returns. That is the outcome the task asks for.

The new check sits only in the optional path. It joins the existing condition as versionNum greater than currentVersionCode and the version not ignored. The forced branch, minVersionNum greater than currentVersionCode, stays ahead of it and untouched, so a forced update still prompts even for a version the user declined. The needToastInfo branch is also untouched. A check the user starts from the about screen still shows the dialog for any newer version, which is what someone who taps "check for updates" expects. If the user picks "remind me not" in that manual dialog too, the release is recorded the same way, and that is consistent.

The cached silent path in showFouseUpdate only ever prompts for a forced update, by comparing currentVersionCode with curVersionEntity.getMinVersionNum(). It needs no change, because the ignore record never applies to forced prompts.

The record can go stale, so it needs cleanup. Suppose the user declines 45 and later installs it from somewhere else. A leftover 45 is harmless for newer releases, but it is clutter. I clear it in the branch of handleVersionUpdate that writes "Show_red_Dian" as "NO", meaning versionNum is not greater than currentVersionCode and the app is up to date. The clear helper checks contains before writing, so a normal up-to-date check costs no write. I leave the red-dot flag itself alone. It still reads "YES" whenever the server has something newer, even if the user declined it. The dot is a passive marker, not an interruption, and it points the user toward a release they deliberately put off.

Here is a worked example with the installed code at 40, minVersionNum 38, versionNum 45 and showUpdate 1. Today every silent fetch prompts, because 38 is not above 40, showUpdate is 1 and 45 is above 40. With the change, the first silent fetch prompts and the user picks "remind me not", which stores 45. The next silent fetch sees 45 not greater than 45 and stays quiet. Once the server publishes 46, the stored value is exceeded and the prompt appears again.

A second example uses the same installed code with minVersionNum 42. The forced branch fires before the ignore check is ever reached, so the prompt appears whatever is stored. That matches today's behaviour.

Where currentVersionCode is 0 because the package lookup failed, the forced branch behaves as before: 38 is greater than 0, so the ignore check is never reached. The clearing branch then runs only if versionNum is 0 or below, which a real server value should never be. The parse helper's -1 and the positive-value guard in onRemindNot together mean a malformed version number is never stored. A stored -1 default means nothing is ignored.

Two comments now say something false and need correcting. The class header says a silent check prompts for a forced or server-enabled update, which must now mention the declined-release exception. The worked-example comment above the silent branch says minimum 38 prompts whenever showUpdate is 1, which must now add "unless the user declined 45 or newer". The appHintUpdateDialog comment about callbacks clearing the field remains true, because onRemindNot still clears it first.

A test should pin down several behaviours, probably with a Robolectric context or a fake preferences file. After onRemindNot for 45, a silent handleVersionUpdate with 45 and showUpdate 1 does not open the dialog, and the same call with 46 does. A forced entity whose minVersionNum is above the installed code prompts even when its versionNum is stored. needToastInfo true prompts regardless of the stored value. An up-to-date response removes the stored key. A non-numeric version number in onRemindNot stores nothing and does not throw.

No caller signature moves. getVersion, handleVersionUpdate, showFouseUpdate, getVersionCode, getVerName and the public static fields keep their shapes. The about screen, the main activity and the managers that read getVersionCode behave as before. The only difference they could notice is the missing repeat prompt on the main screen after a decline.

@@ -6,12 +6,16 @@
  * installed version code is read into currentVersionCode when it is still 0 and reused afterwards.
  * needToastInfo marks a check the user started: it prompts for any newer version and toasts when
  * up to date, while a silent check prompts only for a forced or server-enabled update.
+ * Choosing "remind not" in the hint dialog records that release; later silent checks skip the
+ * optional prompt for it and anything older until a newer release appears. Forced updates and
+ * user-started checks still prompt, and the record is dropped once the app is up to date.
  */
 package com.lorvidor.flychat.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +49,14 @@
      * 0 means not yet read; it is filled from the package info when first needed.
      */
     public static long currentVersionCode;
+    /**
+     * Preference file that holds the release the user chose not to be reminded of.
+     */
+    private static final String UPDATE_PREFS_NAME = "check_update_prefs";
+    /**
+     * Version number of the release dismissed with "remind not"; absent or -1 when none.
+     */
+    private static final String KEY_IGNORED_VERSION_NUM = "ignored_version_num";
 
     public static void getVersion(Activity context, String tag, boolean needToastInfo) {
         // The app type (2) and the session token are sent in the query string.
@@ -103,6 +115,9 @@
             SharedPreferencesUtils.setParam(context, "Show_red_Dian", "YES");
         } else {
             SharedPreferencesUtils.setParam(context, "Show_red_Dian", "NO");
+            // The installed app has caught up, so an earlier "remind not" choice no longer
+            // applies.
+            clearIgnoredVersionNum(context);
         }
         if (needToastInfo) { //用户手动更新提示
             if (versionNum > currentVersionCode) {
@@ -112,12 +127,13 @@
             }
         } else { //首页校验更新 【静默更新】
             // Example: installed 40, minimum 42, latest 45 prompts whatever showUpdate is; with
-            // minimum 38 it prompts only when showUpdate is 1, because 45 > 40.
+            // minimum 38 it prompts only when showUpdate is 1, because 45 > 40, and only if the
+            // user has not declined 45 or a newer release with "remind not".
             if (minVersionNum > currentVersionCode){ //强更
                 showUpdateHintDialog(context, versionEntity);
             } else {
                 if (showUpdate == 1) {
-                    if (versionNum > currentVersionCode){//提示更新
+                    if (versionNum > currentVersionCode && !isVersionIgnored(context, versionNum)){//提示更新
                         showUpdateHintDialog(context, versionEntity);
                     }
                 }
@@ -204,6 +220,12 @@
             @Override
             public void onRemindNot() {
                 appHintUpdateDialog = null;
+                // Remember this release so silent checks stop offering it; forced updates and
+                // user-started checks still prompt.
+                long ignoredNum = parseVersionNum(versionEntity);
+                if (ignoredNum > 0) {
+                    setIgnoredVersionNum(context, ignoredNum);
+                }
             }
         }, false);
         appHintUpdateDialog.getWindow().setWindowAnimations(R.style.WUI_Animation_Dialog);
@@ -214,6 +236,56 @@
         // Toasts only for a check the user started.
         if (isMyUpdate) {
             Utils.showShortToast(context, tips);
+        }
+    }
+
+    /**
+     * Reads the release the user chose not to be reminded of.
+     *
+     * @return the ignored version number, or -1 when none is stored
+     */
+    private static long getIgnoredVersionNum(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_VERSION_NUM, -1);
+    }
+
+    private static void setIgnoredVersionNum(Context context, long versionNum) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IGNORED_VERSION_NUM, versionNum)
+                .apply();
+    }
+
+    private static void clearIgnoredVersionNum(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Only write when something is stored, so an ordinary up-to-date check costs no write.
+        if (prefs.contains(KEY_IGNORED_VERSION_NUM)) {
+            prefs.edit().remove(KEY_IGNORED_VERSION_NUM).apply();
+        }
+    }
+
+    /**
+     * An optional release counts as ignored when it is no newer than the one the user dismissed,
+     * so a later release prompts again.
+     */
+    private static boolean isVersionIgnored(Context context, long versionNum) {
+        long ignoredNum = getIgnoredVersionNum(context);
+        return ignoredNum > 0 && versionNum <= ignoredNum;
+    }
+
+    /**
+     * Parses the server version number without throwing.
+     *
+     * @return the version number, or -1 when it is missing or not numeric
+     */
+    private static long parseVersionNum(VersionEntity versionEntity) {
+        if (versionEntity == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(versionEntity.getVersionNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
